Every booking event is written to the calendar with its alarm flag set, but no reminder is ever attached to it. The calendar provider only notifies for reminders, so people get no alert before a taxi pickup, bus or train journey, flight or hotel check-in. Each booking event should get an alert a configurable number of minutes before it starts, 30 by default. There should also be a way to turn reminders off, in which case the event should not claim to have an alarm. The setting should survive restarts like the other calendar preferences.

All five add methods build their event values the same way. They put TITLE, DESCRIPTION, CALENDAR_ID and EVENT_TIMEZONE, then `HAS_ALARM` as a constant 1 and `ALL_DAY` 0, and insert into `CalendarContract.Events.CONTENT_URI`. The returned URI's last path segment is parsed into `eventID`, and the taxi method's comment says plainly that this is done "only for the log line". Nothing is ever written to the Reminders table. In the calendar provider, HAS_ALARM only describes whether reminder rows exist. It does not create one. So every event claims an alarm and none ever fires. That is a real gap for a booking app, where the whole point of copying a pickup into the calendar is to be told before it happens.

The wanted behaviour is a reminder row per inserted event, with an offset the app can change, including a way to switch it off. The offset belongs in the same private "calenderPref" file the class already uses for the calendar ID and the marks. That way it persists across launches and is cleared with everything else. `deleteCalenderPreference` is called on logout, so after logout the offset falls back to its default, which matches how the marks and calendar ID reset.

I store the offset under a new string key, "reminder_minutes". The value is a decimal string, because every value in this file is a string, the listener logs changed values with `getString`, and `addToCalenderPreference` only writes strings. A new key changes nothing for existing stored data. It is simply absent on current installs and reads as the default. I don't cache it in a field or add a case to `onSharedPreferenceChanged`. A public getter reads it from `calenderPreferences` each time it is needed. That keeps the change out of the constructor and the listener. When it is written, the listener probably just logs the key and ignores it, because no case matches. That is harmless.

The getter reads the string with a default of "30" and parses it with `Integer.parseInt`. The marks throw `NumberFormatException` on a bad stored value, which aborts the whole add method, and a bad reminder setting should not cost the user the event itself. So the getter catches the exception, logs it under a tag in the same spirit as the existing "Date Error" logs, and returns 30. The message from `parseInt` is never null, so the `Log.e` call is safe. A small setter writes the value through `addToCalenderPreference`. Callers then never have to spell the key, and the commit stays synchronous like every other write here.

For "off" I use negative values. The provider itself treats a minutes value of -1 as "use the calendar default", so storing a negative number must never reach the Reminders table anyway. Using negatives as the off switch means that case cannot arise. Zero stays meaningful and gives an alert at the start time.

The reminder insert goes into one private helper, `addEventReminder(cr, eventID, minutes)`. It returns at once for negative minutes. Otherwise it puts `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` as `METHOD_ALERT`, inserts into `Reminders.CONTENT_URI`, and logs the resulting URI. The five methods already duplicate their event-building code. I considered folding the whole event insert into a shared method, but that is a restructuring the feature does not need. A helper called from each site keeps the change to the reminder itself.

In each method I read the offset once per event into a local `reminderMinutes` just after DTSTART and DTEND are put. The HAS_ALARM flag and the reminder row then come from the same read and cannot disagree. HAS_ALARM becomes `reminderMinutes >= 0 ? 1 : 0`, so a disabled reminder no longer leaves a false alarm flag. After `eventID` is parsed, the helper is called with it. The taxi comment that the ID is used only for logging becomes false, so I rewrite it to say the ID also keys the reminder row.

Take a taxi booking above the mark with pDateForSort "2024-03-05 09:30:00" and nothing stored under "reminder_minutes". Today the event runs from 09:30 to 13:30 with HAS_ALARM 1 and no reminder, so no alert fires. With the change, the getter returns 30, HAS_ALARM is 1, and one alert reminder with MINUTES 30 is inserted for that event ID, so the alert comes at 09:00. If the app has called the setter with -1, the same booking gets HAS_ALARM 0 and no reminder row. If the stored value were "abc", the getter logs the parse error and the event gets a 30-minute reminder.

Hotel and plane events start at arrival and departure respectively, so the reminder fires that many minutes before check-in or take-off. The train event starts at dateOfJourney, or at the current time when that string lacks a time of day. In that fallback the reminder time is already in the past, and the calendar simply does not alert. That is acceptable, because the start itself is already wrong in that case. When no booking is above the mark, no event is inserted and no reminder either, and the mark update after the loop is untouched.

The insert into the Reminders table needs the same calendar write permission the event insert already relies on, so no new permission is implied. If the provider returns null for the reminder insert, the helper only logs "null" and does not throw, so a reminder failure never prevents the mark from being stored. The event insert keeps its existing behaviour. Its `uri.getLastPathSegment()` parse is unchanged, and so is everything before it: titles, descriptions, time zone and ALL_DAY.

Callers are unaffected. The fragments call the add methods with the same lists. `CalenderCursorLoader` keeps writing its keys through `addToCalenderPreference`, and logout still clears the file. The only difference they can notice is that events now carry an alert 30 minutes ahead unless the app changes the setting.

A test should check several things against a mocked content resolver. With no stored value, one new booking yields one Events insert with HAS_ALARM 1 and one Reminders insert whose EVENT_ID equals the parsed event ID and whose MINUTES is 30. After `setReminderMinutes(-1)`, HAS_ALARM is 0 and there is no Reminders insert. With 0 stored, a reminder with MINUTES 0 is inserted. A non-numeric stored value still gives 30. A list with no new bookings produces no reminder at all. Clearing the preferences returns the getter to 30.

@@ -197,16 +197,19 @@
                 // default zone ID.
                 values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
                 values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                // Read once so the alarm flag and the reminder row always agree.
+                int reminderMinutes = getReminderMinutes();
                 values.put(CalendarContract.Events.TITLE, "Taxi Booking by RideDesk");
                 values.put(CalendarContract.Events.DESCRIPTION, taxiBooking.bookingReason);
                 values.put(CalendarContract.Events.CALENDAR_ID, CALENDER_ID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
                 values.put(CalendarContract.Events.ALL_DAY, 0);
                 // The insert returns the URI of the new Events row, and its last path segment is
-                // that row's ID. The ID is parsed here only for the log line.
+                // that row's ID. The ID keys the reminder row and appears in the log line.
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 long eventID = Long.parseLong(uri.getLastPathSegment());
+                addEventReminder(cr, eventID, reminderMinutes);
 
                 Log.d("Event", "Added "+eventID+" "+TimeZone.getDefault().getID()+" "+startTime.get(Calendar.YEAR)+"/"
                         +startTime.get(Calendar.MONTH)+"/"+startTime.get(Calendar.DATE) +" "+startTime.get(Calendar.HOUR_OF_DAY)+":"
@@ -275,14 +278,16 @@
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
                 values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                int reminderMinutes = getReminderMinutes();
                 values.put(CalendarContract.Events.TITLE, "Bus Booking by RideDesk");
                 values.put(CalendarContract.Events.DESCRIPTION, busBooking.bookingReason);
                 values.put(CalendarContract.Events.CALENDAR_ID, CALENDER_ID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
                 values.put(CalendarContract.Events.ALL_DAY, 0);
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 long eventID = Long.parseLong(uri.getLastPathSegment());
+                addEventReminder(cr, eventID, reminderMinutes);
 
                 Log.d("Event", "Added "+eventID+" "+TimeZone.getDefault().getID()+" "+startTime.get(Calendar.YEAR)+"/"
                         +startTime.get(Calendar.MONTH)+"/"+startTime.get(Calendar.DATE) +" "+startTime.get(Calendar.HOUR_OF_DAY)+":"
@@ -345,14 +350,16 @@
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
                 values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                int reminderMinutes = getReminderMinutes();
                 values.put(CalendarContract.Events.TITLE, "Hotel Booking by RideDesk");
                 values.put(CalendarContract.Events.DESCRIPTION, hotelBooking.reasonBooking);
                 values.put(CalendarContract.Events.CALENDAR_ID, CALENDER_ID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
                 values.put(CalendarContract.Events.ALL_DAY, 0);
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 long eventID = Long.parseLong(uri.getLastPathSegment());
+                addEventReminder(cr, eventID, reminderMinutes);
 
                 Log.d("Event", "Added "+eventID+" "+TimeZone.getDefault().getID()+" "+startTime.get(Calendar.YEAR)+"/"
                         +startTime.get(Calendar.MONTH)+"/"+startTime.get(Calendar.DATE) +" "+startTime.get(Calendar.HOUR_OF_DAY)+":"
@@ -417,14 +424,16 @@
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
                 values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                int reminderMinutes = getReminderMinutes();
                 values.put(CalendarContract.Events.TITLE, "Plane Booking by RideDesk");
                 values.put(CalendarContract.Events.DESCRIPTION, planeBooking.reasonBooking);
                 values.put(CalendarContract.Events.CALENDAR_ID, CALENDER_ID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
                 values.put(CalendarContract.Events.ALL_DAY, 0);
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 long eventID = Long.parseLong(uri.getLastPathSegment());
+                addEventReminder(cr, eventID, reminderMinutes);
 
                 Log.d("Event", "Added "+eventID+" "+TimeZone.getDefault().getID()+" "+startTime.get(Calendar.YEAR)+"/"
                         +startTime.get(Calendar.MONTH)+"/"+startTime.get(Calendar.DATE) +" "+startTime.get(Calendar.HOUR_OF_DAY)+":"
@@ -491,14 +500,16 @@
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
                 values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                int reminderMinutes = getReminderMinutes();
                 values.put(CalendarContract.Events.TITLE, "Train Booking by RideDesk");
                 values.put(CalendarContract.Events.DESCRIPTION, trainBooking.reasonOfBooking);
                 values.put(CalendarContract.Events.CALENDAR_ID, CALENDER_ID);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
                 values.put(CalendarContract.Events.ALL_DAY, 0);
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 long eventID = Long.parseLong(uri.getLastPathSegment());
+                addEventReminder(cr, eventID, reminderMinutes);
 
                 Log.d("Event", "Added "+eventID+" "+TimeZone.getDefault().getID()+" "+startTime.get(Calendar.YEAR)+"/"
                         +startTime.get(Calendar.MONTH)+"/"+startTime.get(Calendar.DATE) +" "+startTime.get(Calendar.HOUR_OF_DAY)+":"
@@ -515,6 +526,44 @@
 
 
     /**
+     * Returns how many minutes before an event's start its reminder fires, read from the
+     * "reminder_minutes" entry on every call. A missing entry gives 30, and so does a stored value
+     * that is not a decimal integer. A negative value means events get no reminder and no alarm.
+     */
+    public int getReminderMinutes(){
+        String storedMinutes = calenderPreferences.getString("reminder_minutes", "30");
+        try {
+            return Integer.parseInt(storedMinutes);
+        } catch (NumberFormatException e) {
+            Log.e("Reminder Error", e.getMessage());
+            return 30;
+        }
+    }
+
+    /**
+     * Stores the reminder offset used by every add method for the events it inserts from now on.
+     * Pass a negative value to add events without a reminder.
+     */
+    public void setReminderMinutes(int minutes){
+        addToCalenderPreference("reminder_minutes", String.valueOf(minutes));
+    }
+
+    /**
+     * Inserts one alert reminder for the event with the given ID, firing the given number of
+     * minutes before its start. HAS_ALARM on the event alone never notifies; the provider needs a
+     * Reminders row. Negative minutes insert nothing.
+     */
+    private void addEventReminder(ContentResolver cr, long eventID, int minutes){
+        if (minutes < 0) return;
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        Log.d("Reminder", "Added "+reminderUri+" for event "+eventID+", "+minutes+" minutes before");
+    }
+
+    /**
      * Writes any string key to the calendar preferences and commits it synchronously. A key that
      * has a case in onSharedPreferenceChanged, such as "calender_id", also updates the cached
      * field. Storing "calender_id" this way is what lets the add methods parse a calendar ID.
